The MSG document tests edit the FORMAT, REC and ERR lists only in their middle. They also check out-of-range reads and writes, but not removals, and not inserts. Nothing shows what happens when an insert lands exactly at the end of a list. Nothing shows that every entry can be removed and leave an empty container behind. Nothing shows that a removal or insert outside the list throws without changing it. These edges are where index mistakes in code that edits error reports would show up, so the tests should pin them down for all three lists.

The test class works from one fixed XML string. It has two FORMATs and two RECs, and the RECs hold two ERRs and one ERR. The list tests, editsTheFormatList and editsTheRecordAndErrorLists, insert at index 0, replace by index, remove an interior, leading or trailing entry, and replace whole arrays. anIndexPastTheEndThrows then runs a table of lambdas through get, xget, set and xset calls one past the end. It checks that each throws IndexOutOfBoundsException, and afterwards that the three sizes are still 2, 2 and 1.

That leaves three holes, all about the ends of the lists. First, no test inserts at the index equal to the current size, which is the one insert position that has to behave like an append. Second, no test empties a list. The only empty container in the tests is a freshly added ERRFIELDS under R0, never a list that had entries and lost them all. Third, the out-of-range table covers readers and setters but none of removeFORMAT, removeREC, removeERR or the insert methods. A removal one past the end is the classic off-by-one, and it is untested.

I want one coherent strengthening that covers these ends for all three lists. It should not be a scattering of unrelated checks. It takes two new test methods, an extension of the existing lambda table, and two small helpers that make whole-list comparisons readable.

The helpers are recNumbers, which maps an Errrecs to the getRPTNO value of each REC in document order, and errFields, which maps an Errfields to each ERR's getERRFIELD. FORMAT already has getFORMATArray returning a String array, so assertArrayEquals works directly there. For RECs and ERRs the existing tests compare element by element through getRECArray(i) and getERRArray(i). That is clumsy when the question is "what is the whole list now". Each helper only calls getRECArray()/getRPTNO or getERRArray()/getERRFIELD, which the file already uses. A REC without BUSSNO gives null from getRPTNO, as the existing setRECArray check shows, so recNumbers simply carries that null through.

The first new test, insertingAtTheSizeAppends, parses the fixed string and inserts at exactly the size of each list. insertFORMAT(2, "END") on [CSV, TXT] must give [CSV, TXT, END]. insertNewFORMAT(3) with "TAIL" then gives [CSV, TXT, END, TAIL]. For the records, insertNewREC(2) after R1 and R2 becomes R3 with an empty ERRFIELDS, and recNumbers must read [R1, R2, R3]. For the errors, R2's list holds one ERR, ID. insertNewERR(1) with CODE, Code and unknown filled in must give [ID, CODE].

The new REC and ERR are complete: BUSSNO plus ERRFIELDS, and all three ERR children. An empty ERRFIELDS already validates in the existing record-editing test, so the document must still validate. I also assert a fragment of xmlText. The fragment ends R2's ERRFIELDS with the new ERRDESC and is followed by the R3 REC and the closing ERRRECORDS tag. That pins the serialized order and not just the accessor order.

The second test, removingEveryEntryEmptiesEachList, walks each list down to nothing. FORMATs are removed from the back: removeFORMAT(1) gives [CSV], then removeFORMAT(0) leaves zero entries and getFORMATArray returns an empty array. R1's ERRs are removed from the front, giving [AMT, DATE], then [DATE], then an empty list. At that point the serialized REC must read as BUSSNO R1 followed by an empty ERRFIELDS element. Then the RECs go [R1, R2], then [R2], then an empty list, with sizeOfRECArray and getRECArray().length both 0.

Finally, the document text must contain an empty FORMATS element and an empty ERRRECORDS element directly before the closing MSG tag. Removing from the back in one list and from the front in the others is deliberate. Together they exercise removal at the last index and at index 0, while each list is still longer than one entry and again when it is down to one.

I do not call validate() after emptying the lists. Whether the schema allows zero FORMATs or zero RECs is a schema decision. Nothing in these tests states it, and asserting either way would invent a rule. Checking the text and the sizes is enough to show that the containers survive empty.

The third part extends the lambda table in anIndexPastTheEndThrows. The removals use the same one-past-the-end indices the readers already use: removeFORMAT(2) and removeREC(2) on two-entry lists, and removeERR(1) on R2's one-entry list. removeFORMAT(-1) adds a removal before the start.

For inserts, size itself is a legal position, as the new append test shows, so "one past the end" is not the right probe. I use index 5, well beyond anything that could be read as an append, for insertFORMAT, insertNewREC and insertNewERR. I add insertNewFORMAT(-1) as an insert before the start. I avoid size plus one on purpose. The store is probably lenient right next to the end, and a test that depends on that leniency either way would pin an accident and not a contract.

insertFORMAT(5, "X") must throw before any value is set. The size checks after the loop already prove that, because a stray append would make the FORMAT count 3. That turns the existing "Unchanged sizes" assertion into real evidence for the new calls as well. Its comment says only that the failing setters neither appended nor removed elements, so I widen it to cover removals and inserts. The loop itself needs no change. Every lambda is a single method call used as a Runnable, as the existing ones are, including calls that return a value.

Two examples show the difference. Today, calling removeREC(2) on the parsed document has no test. If it silently did nothing, or removed the last REC instead, every existing test would still pass. With the extended table it must throw IndexOutOfBoundsException, and sizeOfRECArray must still be 2.

Today, inserting at index 2 in [CSV, TXT] is also untested. An implementation that treated size as out of range, or that put the new entry before TXT, would pass everything. With the new test the result must be exactly [CSV, TXT, END].

The class comment at the top describes what each test group shows. It currently says only that calls one past the end throw. I extend it to mention inserting at the end, removing every entry, and the new out-of-range removals and inserts. It still ends by naming the per-part round-trip test as the last one, which stays true because both new methods sit before it. The comment on the fixed string already warns that the index tests rely on its counts. The new tests rely on the same counts, 2, 2, 2 and 1, so that warning stays accurate without change.

@@ -1,9 +1,11 @@
 /*
  * Tests the error-records MSG document against one fixed XML string. Building it with setters must
  * reproduce that string exactly, and parsing the string must return the same values through the
- * Formats, Errrecs, Rec, Errfields and Err accessors. Other tests edit each list by index, show
- * that calls one past the end throw and leave the sizes unchanged, and show that dropping an
- * ERRDESC or a BUSSNO element makes the document invalid. The last test builds each part alone and
+ * Formats, Errrecs, Rec, Errfields and Err accessors. Other tests edit each list by index, including
+ * inserting exactly at the end and removing every entry, show that reads, writes and removals one
+ * past the end, and inserts far past the end or before the start, throw and leave the sizes
+ * unchanged, and show that dropping an ERRDESC or a BUSSNO element makes the document invalid. The
+ * last test builds each part alone and
  * round-trips it through xmlText and its own Factory.parse.
  */
 package com.bralalio.resource.console.ird.model;
@@ -48,6 +50,31 @@
         err.setERRFIELD(field);
         err.setERRFIELDCN(fieldCn);
         err.setERRDESC(desc);
+    }
+
+    /**
+     * Reads the record number of every REC in document order, so that a whole list can be compared
+     * in one assertion. A REC without BUSSNO gives null.
+     */
+    private static String[] recNumbers(Errrecs errrecs) {
+        Rec[] recs = errrecs.getRECArray();
+        String[] numbers = new String[recs.length];
+        for (int i = 0; i < recs.length; i++) {
+            numbers[i] = recs[i].getRPTNO();
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the ERRFIELD of every ERR in document order.
+     */
+    private static String[] errFields(Errfields errfields) {
+        Err[] errs = errfields.getERRArray();
+        String[] fields = new String[errs.length];
+        for (int i = 0; i < errs.length; i++) {
+            fields[i] = errs[i].getERRFIELD();
+        }
+        return fields;
     }
 
     @Test
@@ -140,6 +167,36 @@
     }
 
     @Test
+    public void insertingAtTheSizeAppends() throws Exception {
+        MSGDocument doc = MSGDocument.Factory.parse(XML);
+        // Each list has n entries, and an insert at index n lands after the last one, as an append
+        // would.
+        Formats formats = doc.getMSG().getFORMATS();
+        formats.insertFORMAT(2, "END");
+        assertArrayEquals(new String[] {"CSV", "TXT", "END"}, formats.getFORMATArray());
+        formats.insertNewFORMAT(3).setStringValue("TAIL");
+        assertArrayEquals(new String[] {"CSV", "TXT", "END", "TAIL"}, formats.getFORMATArray());
+
+        Errrecs errrecs = doc.getMSG().getERRRECORDS();
+        Rec appended = errrecs.insertNewREC(2);
+        appended.setRPTNO("R3");
+        appended.addNewERRFIELDS();
+        assertArrayEquals(new String[] {"R1", "R2", "R3"}, recNumbers(errrecs));
+
+        Errfields errs = errrecs.getRECArray(1).getERRFIELDS();
+        Err last = errs.insertNewERR(1);
+        last.setERRFIELD("CODE");
+        last.setERRFIELDCN("Code");
+        last.setERRDESC("unknown");
+        assertArrayEquals(new String[] {"ID", "CODE"}, errFields(errs));
+        // The appended REC and ERR are complete, so the document still validates, and the new REC
+        // follows R2 inside ERRRECORDS.
+        assertTrue(doc.validate());
+        assertTrue(doc.xmlText().contains("<ERRDESC>unknown</ERRDESC></ERR></ERRFIELDS></REC>"
+                + "<REC><BUSSNO>R3</BUSSNO><ERRFIELDS/></REC></ERRRECORDS>"));
+    }
+
+    @Test
     public void editsTheRecordAndErrorLists() throws Exception {
         MSGDocument doc = MSGDocument.Factory.parse(XML);
         Errrecs errrecs = doc.getMSG().getERRRECORDS();
@@ -183,6 +240,37 @@
     }
 
     @Test
+    public void removingEveryEntryEmptiesEachList() throws Exception {
+        MSGDocument doc = MSGDocument.Factory.parse(XML);
+        MSGDocument.MSG msg = doc.getMSG();
+        // FORMATs are removed from the back: [CSV, TXT] → [CSV] → [].
+        Formats formats = msg.getFORMATS();
+        formats.removeFORMAT(1);
+        assertArrayEquals(new String[] {"CSV"}, formats.getFORMATArray());
+        formats.removeFORMAT(0);
+        assertEquals(0, formats.sizeOfFORMATArray());
+        assertArrayEquals(new String[0], formats.getFORMATArray());
+
+        // R1's ERRs are removed from the front: [AMT, DATE] → [DATE] → [].
+        Errrecs errrecs = msg.getERRRECORDS();
+        Errfields errs = errrecs.getRECArray(0).getERRFIELDS();
+        errs.removeERR(0);
+        assertArrayEquals(new String[] {"DATE"}, errFields(errs));
+        errs.removeERR(0);
+        assertEquals(0, errs.sizeOfERRArray());
+        assertTrue(doc.xmlText().contains("<REC><BUSSNO>R1</BUSSNO><ERRFIELDS/></REC>"));
+
+        // Then the RECs: [R1, R2] → [R2] → [], which leaves empty FORMATS and ERRRECORDS behind.
+        errrecs.removeREC(0);
+        assertArrayEquals(new String[] {"R2"}, recNumbers(errrecs));
+        errrecs.removeREC(0);
+        assertEquals(0, errrecs.sizeOfRECArray());
+        assertEquals(0, errrecs.getRECArray().length);
+        assertTrue(doc.xmlText().contains("<FORMATS/>"));
+        assertTrue(doc.xmlText().contains("<ERRRECORDS/></MSG>"));
+    }
+
+    @Test
     public void anIndexPastTheEndThrows() throws Exception {
         MSGDocument.MSG msg = MSGDocument.Factory.parse(XML).getMSG();
         Formats formats = msg.getFORMATS();
@@ -201,6 +289,16 @@
             () -> errrecs.setRECArray(2, Rec.Factory.newInstance()),
             () -> errs.getERRArray(1),
             () -> errs.setERRArray(1, Err.Factory.newInstance()),
+            // Removals one past the end or before the start. Inserting at the size appends, so
+            // the inserts use an index well past the end, or one before the start.
+            () -> formats.removeFORMAT(2),
+            () -> errrecs.removeREC(2),
+            () -> errs.removeERR(1),
+            () -> formats.removeFORMAT(-1),
+            () -> formats.insertFORMAT(5, "X"),
+            () -> formats.insertNewFORMAT(-1),
+            () -> errrecs.insertNewREC(5),
+            () -> errs.insertNewERR(5),
         };
         for (Runnable call : calls) {
             try {
@@ -209,7 +307,8 @@
             } catch (IndexOutOfBoundsException expected) {
             }
         }
-        // Unchanged sizes show that the failing setters neither appended nor removed elements.
+        // Unchanged sizes show that the failing setters, removals and inserts neither appended nor
+        // removed elements.
         assertEquals(2, formats.sizeOfFORMATArray());
         assertEquals(2, errrecs.sizeOfRECArray());
         assertEquals(1, errs.sizeOfERRArray());
